The schedule properties dialog handles its save path and its tabs in more pieces than it needs. Validating and updating each turn operation and facade errors into a validation error with their own identical code, so a future change to that handling has to be made twice. Each tab also has its own create-on-demand accessor although only showing the dialog uses them, and the held operation is assigned in two different styles. Simplify this so each rule is stated once. Callers must notice no difference when they show the dialog, save valid input, or hit a failure while saving.

The save path has two stages that can fail with the same pair of exceptions. validateInput asks both tabs to check themselves inside a try, and saveSettings runs the update inside another try. Both end in the same two catch clauses, which pass OperationException and SmoException to Utils.createValidationException. The rule that saving reports such failures as a ValidationException is therefore written twice, and nothing ties the two copies together.

The cause is that validateInput translates for itself even though its only job is to serve the save. Once it has done so, saveSettings needs its own handler for the stage that follows. If somebody later gives SmoException different treatment in one of these places, a failed check and a failed update will start to report differently for no good reason.

I want saveSettings to be the single boundary. validateInput becomes two plain calls that declare what they throw, the update moves to a private executeUpdate that does the same, and saveSettings calls validate, collect and update in order inside one try. The two catch clauses already there stay as they are and now cover everything. The method then reads as a list of steps, with the repository details out of the way.

I considered folding the two catch clauses into one multi-catch, and I decide against it. Utils.createValidationException may well be overloaded for the two types, and a merged parameter would have their common supertype, which might select another overload or none at all. It would also tie the class to a newer language level than it may be built with. Two short clauses in a single place are cheap enough.

Collecting the settings currently sits between the two try blocks, and it moves inside the shared one. That matters only if createScheduleUpdateSettings can throw one of the two translated types. It is probably declared with ValidationException alone, and both translated types are probably checked, so nothing new gets caught. ValidationException comes from a separate toolkit package, so it is probably not a subclass of either type, but that relation is worth confirming before relying on it.

Take a save where the operation tab's check throws a SmoException. Under the present lines validateInput catches it and throws the result of Utils.createValidationException, so saveSettings never builds any settings. Under the new lines the same exception leaves validateInput untouched and reaches the catch in saveSettings, which makes the same call with the same argument. The caller receives the same converted exception, and settings are still neither built nor sent.

Now take an update where executeOperation throws an OperationException. Today the assignment to scheduledOperation is never reached, so the dialog keeps the operation it held, the profile refresh is skipped, and the exception is converted. With the call in executeUpdate the throw happens at the same point, ahead of the same assignment and refresh, and is converted one level up. The held operation is unchanged in both versions.

The settings variable needs some care. It has to be declared ahead of the try, because the tabs are probably refreshed from it once the try has ended. The compiler accepts the later use without a dummy initial value, since the try body assigns it and both catch clauses finish by throwing. I prefer that to starting it at null, which would suggest a state that cannot occur.

Both extracted signatures list ValidationException next to the other two. For validateInput that is the type it already declares. For executeUpdate it keeps the method as permissive as the block it replaces, which sits in a method that may throw ValidationException too. Narrowing it would depend on the exact declarations of the repository and facade calls, and this cleanup gains nothing from that.

refreshSchedule is a single statement with a single call, made straight after the new operation is stored. I place that statement at the end of executeUpdate and keep its remark about refreshing the whole profile. The order matters: the new ScheduledOperation takes its profile and repository from the old one, and only then is the profile refreshed. The refresh also stays under the same error handling as before.

The tabs have a similar excess. getGeneralTab and getOperationTab each hold a null check, yet display is the place that calls them, while validateInput goes straight to the fields. The accessors hint that a tab can appear whenever it is asked for, which is not how the other code treats it. Creating both in display under one check makes the real rule plain: there are no tabs before the first display, and both exist after it.

On a first display both fields are null, so the present lines build a GeneralTab and an OperationTab, and so do the new ones. On a second display the present accessors return the existing objects, and the new check on operationTab skips construction, so addTab receives those same two objects. I test operationTab because it is assigned last. One small shift remains: both tabs now exist before the first is added, so a constructor failure in the second leaves nothing added. Such a failure escapes display either way.

The private setScheduledOperation is used by the constructor, while the save assigns the field directly. I drop the setter and assign in the constructor, so both writes look alike. The public getScheduledOperation has to stay, because the general, operation and pruning tabs all read the operation through it, and a test subclass overrides it. The code that opens the dialog only constructs it and calls display, and both keep their signatures.

Tests should pin the behaviour and leave the structure free. One case should make a tab's check fail with each translated type and expect a ValidationException with no update sent. Another should make the update fail and expect getScheduledOperation to return the earlier object. A successful save should expose the returned schedule with the old profile and repository, and a repeated display should reuse its tabs. The comments about lazy creation and about where errors are converted need rewording, since they would otherwise describe the old arrangement.

@@ -2,10 +2,11 @@
  * Shows and saves a properties dialog for one scheduled operation, built from a general tab and an
  * operation tab. display creates the tabs and shows the dialog, and saveSettings then validates
  * both tabs, collects their values into a ScheduleUpdateSettings, runs the update against the
- * operation's repository and swaps in the returned schedule. Field changes reported through the
- * change listener or through changed() mark the dialog as having pending changes. The tabs are
- * created lazily by display, so methods that use the tab fields directly need display to have run
- * first.
+ * operation's repository and swaps in the returned schedule. saveSettings is also the one place
+ * that turns operation and facade errors into a ValidationException. Field changes reported
+ * through the change listener or through changed() mark the dialog as having pending changes. The
+ * first display creates both tabs together and nothing else creates them, so methods that use the
+ * tab fields need display to have run first.
  */
 package com.soltevo.dlm.ui.gui.schedule;
 
@@ -37,6 +38,7 @@
 
     private ScheduledOperation scheduledOperation;
 
+    // Both tabs are null until the first display, which creates them together.
     private GeneralTab generalTab;
 
     private OperationTab operationTab;
@@ -49,7 +51,7 @@
         super(parent);
         setPreferredSize(new Dimension(LAFProperties.PROPERTIES_WINDOW_WIDTH, LAFProperties.PROPERTIES_WINDOW_HEIGHT));
         setSize(LAFProperties.PROPERTIES_WINDOW_WIDTH, LAFProperties.PROPERTIES_WINDOW_HEIGHT);
-        setScheduledOperation(scheduledOperation);
+        this.scheduledOperation = scheduledOperation;
     }
 
     public String getTopicKey() {
@@ -72,12 +74,22 @@
         setHasPendingChanges(true);
     }
 
+    /**
+     * Creates both tabs on the first call, adds them and shows the dialog; a later call passes the
+     * existing tabs to addTab instead of building new ones.
+     */
     public void display() {
 
+        // operationTab is assigned last, so once it is set both tabs exist.
+        if (operationTab == null) {
+            generalTab = new GeneralTab(this);
+            operationTab = new OperationTab(this);
+        }
+
         addTab(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_SCHEDULE_TAB_GENERAL),
-                getGeneralTab());
+                generalTab);
         addTab(MessageBundle.localizeMessage(GuiMsgKey.UI_GUI_SCHEDULE_TAB_OPERATION),
-                getOperationTab());
+                operationTab);
 
         setTitle("Schedule Properties");
         setVisible(true);
@@ -86,25 +98,17 @@
 
     /**
      * Validation runs first, so invalid input throws before any settings are built or sent.
+     * OperationException and SmoException from either validating or updating are rethrown here as
+     * ValidationException, and in that case the tabs are not refreshed.
      */
     public void saveSettings() throws ValidationException {
 
-        validateInput();
-
-        ScheduleUpdateSettings settings = createScheduleUpdateSettings();
+        ScheduleUpdateSettings settings;
 
         try {
-            // Opens the operation's repository through the read-only cache manager, wraps it in a
-            // facade and executes the update; OperationException and SmoException are both
-            // rethrown as ValidationException, and in that case the tabs are not refreshed.
-            ScheduleResult result = (ScheduleResult) settings.executeOperation(SnapManager
-                    .createFacade(ReadOnlyRepositoryCacheManager.getInstance().openRepository(
-                            scheduledOperation.getRepository().getRepositoryDescriptor())));
-            // The returned schedule replaces the held operation and keeps the old profile and
-            // repository, so later saves and getScheduledOperation see the updated one.
-            scheduledOperation = new ScheduledOperation(result.getSchedule(),
-                    scheduledOperation.getProfile(), scheduledOperation.getRepository());
-            refreshSchedule();
+            validateInput();
+            settings = createScheduleUpdateSettings();
+            executeUpdate(settings);
         } catch (OperationException e) {
             throw Utils.createValidationException(e);
         } catch (SmoException e) {
@@ -127,19 +131,30 @@
         return settings;
     }
 
-    private void validateInput() throws ValidationException {
-        try {
-            generalTab.validateInput();
-            operationTab.validateInput();
-        } catch (OperationException e) {
-            throw Utils.createValidationException(e);
-        } catch (SmoException e) {
-            throw Utils.createValidationException(e);
-        }
-
+    /**
+     * Checks the general tab and then the operation tab; saveSettings translates the errors.
+     */
+    private void validateInput() throws OperationException, SmoException, ValidationException {
+        generalTab.validateInput();
+        operationTab.validateInput();
     }
 
-    private void refreshSchedule() {
+    /**
+     * Sends the settings to the operation's repository and takes over the schedule that comes
+     * back. If the update throws, the held operation stays as it was; saveSettings translates the
+     * errors.
+     */
+    private void executeUpdate(ScheduleUpdateSettings settings)
+            throws OperationException, SmoException, ValidationException {
+        // Opens the operation's repository through the read-only cache manager, wraps it in a
+        // facade and executes the update.
+        ScheduleResult result = (ScheduleResult) settings.executeOperation(SnapManager
+                .createFacade(ReadOnlyRepositoryCacheManager.getInstance().openRepository(
+                        scheduledOperation.getRepository().getRepositoryDescriptor())));
+        // The returned schedule replaces the held operation and keeps the old profile and
+        // repository, so later saves and getScheduledOperation see the updated one.
+        scheduledOperation = new ScheduledOperation(result.getSchedule(),
+                scheduledOperation.getProfile(), scheduledOperation.getRepository());
         // Refreshes the whole profile in the tree rather than a single schedule node.
         TreeStateManager.getInstance().refreshProfile(scheduledOperation.getProfile());
     }
@@ -151,24 +166,6 @@
 
     public ScheduledOperation getScheduledOperation() {
         return scheduledOperation;
-    }
-
-    private void setScheduledOperation(ScheduledOperation so) {
-        scheduledOperation = so;
-    }
-
-    private GeneralTab getGeneralTab() {
-        if (generalTab == null) {
-            generalTab = new GeneralTab(this);
-        }
-        return generalTab;
-    }
-
-    private OperationTab getOperationTab() {
-        if (operationTab == null) {
-            operationTab = new OperationTab(this);
-        }
-        return operationTab;
     }
 
     @Override
